On the first login page the only way to submit the typed email or mobile number is the Next button. The keyboard's own action key, or a hardware enter key, does nothing useful, so users have to close the keyboard or reach past it to continue. The keyboard should submit the username exactly as the button does, with the same validation.

Once a check has started, neither the button nor the keyboard should be able to start another. That should also hold while registration is being prepared for an unregistered mobile number.

Today `onCreateView` wires exactly one trigger to `next()`: the click listener on `nextButton`. The comment above it says the button and the host's next action both go through `next()`, so both validate the same way. Nothing is attached to `usernameInput`. Whatever the keyboard's action key does comes from the layout and the platform defaults. At best that is a focus move or a newline; it is never a check. On a page whose only job is to take one string and submit it, that is a real gap.

The obvious fix is an editor action listener on `usernameInput` that calls `next()`. Routing it through `next()`, rather than copying the empty-check and the `SSO.checkRegistration` call into the listener, keeps one validation path. An empty field gets the same `err_username_required` error whether the user taps or presses the key. The `onCreateView` comment has to change to name the keyboard as a third route.

Which actions count as "submit" needs care. I want the keyboard to show a go key, so I set `EditorInfo.IME_ACTION_GO` on the field. That overrides whatever `imeOptions` the layout probably sets. I still accept `IME_ACTION_DONE` and `IME_ACTION_NEXT` as well, because some keyboards ignore the requested option and report their own. A hardware enter key arrives differently. It comes with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the press. I also swallow the release, so it cannot go on to move focus or act on the field after the press has already started a check. Two small static helpers, `isSubmitAction` and `isEnterKey`, keep that logic out of the lambda and make it easy to pin down in a test. The go key is probably only shown because the field is single-line, which an email or mobile field normally is. If the layout ever makes it multi-line, the enter-key path still covers submission.

The second half of the problem is what happens once the keyboard can start a check. Today `next()` disables only `nextButton`, and the comment says both callbacks turn it back on. `KeyboardUtils.hideKeyboardFromActivity` closes the keyboard, but nothing stops the user from tapping the still-enabled field, bringing the keyboard back and pressing the action key. That would start a second `checkRegistration` while the first is in flight. So the lock has to cover the field as well as the button.

I considered checking `nextButton.isEnabled()` inside `next()` itself. That would quietly change how the host's next action behaves, which the task does not ask for. Locking the inputs is closer to what the code already does with the button.

I add `setInputsLocked(boolean)`, which enables or disables `nextButton` and `usernameInput` together. The three existing `nextButton.setEnabled(...)` calls in the check flow go through it. A disabled `EditText` probably delivers no editor actions at all. As a second line of defence, the listener only calls `next()` while `nextButton.isEnabled()`, and otherwise still returns true so a late action key is swallowed rather than falling through to default handling. Greying out the field while the progress dialog is up is a visible side effect. It is consistent with the button already being greyed and tells the user the typed value is being used.

Then there is the registration branch. In the current `onError`, the button is re-enabled before the code check. For codes 1 and 1016 that means `openRegistration(username)` runs with the button already live. For anything that does not match `EMAIL_PATTERN`, `openRegistration` shows a second progress dialog and calls `SSO.getBrandInfo`. During that lookup the user can tap Next again, or now press the action key, and start a fresh `checkRegistration` on top of the pending brand lookup. Since I am making the keyboard a trigger, leaving that window open would widen it. So for codes 1 and 1016 the inputs stay locked, and `openRegistration` unlocks them when it is done. Any other error code unlocks right away, before the toast, exactly as the button is unlocked today.

Inside `openRegistration` there are three exits, and each must unlock. The first is the e-mail branch that calls `startActivity` directly. The second is the brand lookup's `onSuccess`, which starts the activity with `MIN_TYPE` and the brand code. The third is the brand lookup's `onError`, which only toasts. I unlock before `startActivity` in the first two, so that when the user comes back from `RegisterActivity` the page is usable again. I unlock right after `dismissProgressDialog()` in the third. The method's javadoc gains a sentence saying it unlocks the inputs on every exit, because callers now rely on that.

The file header currently says the next button is disabled while the check runs. That becomes false in two ways: the field is disabled too, and the lock now also spans the brand lookup. The header is reworded to say that the keyboard submits like the button and that both stay disabled through the check and any brand lookup. The comment in `next()` about disabling the button is reworded the same way. The comment in `onError` about codes 1 and 1016 gains a note that the inputs stay locked until `openRegistration` unlocks them.

Take a concrete case. A user types "09171234567" and presses the keyboard's action key. Under the present lines nothing is checked; the key does whatever the layout's default is. Under the new lines the listener sees `IME_ACTION_GO` and calls `next()`. The trimmed username is non-empty, so both inputs lock, the progress dialog shows, the keyboard hides and `checkRegistration` starts. If the server answers with code 1016, today the button comes back on immediately and stays on through the `getBrandInfo` call. With the change, both inputs stay locked until `getBrandInfo` replies, and only then unlock, just before `RegisterActivity` starts with `selectRegistration` 3.

A second case: the field is empty and the user presses enter on a hardware keyboard. The press arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, so `next()` sets the required error and returns without locking anything. The listener returns true. The release then arrives, `isSubmitAction` is false because the action is `ACTION_UP`, and `isEnterKey` is true, so it is swallowed too. The field keeps focus and shows its error.

Nothing outward changes for existing callers. `LoginActivity` still creates the fragment with the public no-argument constructor and still treats it as the current fragment. `next()` and `back()` keep their signatures and overrides. The success path still sets `loginActivity.username` and `mergerType` and advances one or two pages exactly as before. The extras put on the registration intent are untouched.

A test should pin down `isSubmitAction` and `isEnterKey` for the cases above: the three accepted action ids with a null event; an unspecified id with an enter press; an enter release; and an unrelated key. At the fragment level, it should check that an action key on an empty field shows the error without disabling anything, and that an action key with text disables both views. It should also check that error codes 1 and 1016 leave them disabled until the brand lookup callback, while any other code re-enables them at once.

@@ -2,16 +2,19 @@
  * Checks whether a typed username exists and, if it does, records it and its merger type on the
  * login host and advances the pager one or two pages. Codes 1 and 1016 start registration instead.
  * An address matching the e-mail pattern opens registration directly as EMAIL_TYPE, and any other
- * input is treated as a mobile number and looked up for its brand first. The next button is
- * disabled while the check runs.
+ * input is treated as a mobile number and looked up for its brand first. The keyboard's action key
+ * submits the same way as the next button, and both the button and the username field stay
+ * disabled while the check and any brand lookup run.
  */
 package ph.com.calmebex.mypldtsmart.login.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,9 +54,25 @@
         usernameInput = v.findViewById(R.id.etUsername);
         nextButton = v.findViewById(R.id.btnNext);
 
-        // The button and the host's next action both go through next(), so both validate the same
-        // way.
+        // The button, the keyboard's action key and the host's next action all go through next(),
+        // so all of them validate the same way.
         nextButton.setOnClickListener(view -> next());
+
+        // The keyboard shows a "go" key for this field, so the username can be submitted without
+        // reaching for the button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                // A late action key while a check is running is swallowed rather than starting a
+                // second one.
+                if (nextButton.isEnabled())
+                    next();
+                return true;
+            }
+            // The release of a hardware enter key is swallowed too, so it does not act on the field
+            // after its press has already submitted.
+            return isEnterKey(event);
+        });
 
         return v;
     }
@@ -68,9 +87,9 @@
             return;
         }
 
-        // Disabling the button prevents a second check from starting before the first replies;
-        // both callbacks turn it back on.
-        nextButton.setEnabled(false);
+        // Locking the button and the field prevents a second check from starting, by tap or by the
+        // keyboard's action key, before the first replies. Every way out of the check unlocks them.
+        setInputsLocked(true);
         showProgressDialog(null, getString(R.string.lbl_generic_wait));
         KeyboardUtils.hideKeyboardFromActivity(getActivity());
 
@@ -78,7 +97,7 @@
             @Override
             public void onSuccess(Merger merger) {
                 dismissProgressDialog();
-                nextButton.setEnabled(true);
+                setInputsLocked(false);
 
                 loginActivity.username = username;
                 loginActivity.mergerType = merger.getMergerType();
@@ -94,12 +113,13 @@
             @Override
             public void onError(int errorCode, String message) {
                 dismissProgressDialog();
-                nextButton.setEnabled(true);
-
-                // Codes 1 and 1016 mean the username is not registered yet.
+
+                // Codes 1 and 1016 mean the username is not registered yet. The inputs stay locked
+                // while registration is prepared, and openRegistration() unlocks them.
                 if (errorCode == 1 || errorCode == 1016) {
                     openRegistration(username);
                 } else {
+                    setInputsLocked(false);
                     // The server's own message is shown as it is, not mapped through
                     // ErrorMessages.
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -111,6 +131,7 @@
     /**
      * Starts registration with the typed username, as RegisterActivity reads it when it comes from
      * login. A mobile number looks up its brand first, the same as the register option screen.
+     * Unlocks the username field and the next button on every way out.
      */
     private void openRegistration(String username) {
         Intent i = new Intent(getActivity(), RegisterActivity.class);
@@ -121,6 +142,7 @@
         if (username.matches(EMAIL_PATTERN)) {
             i.putExtra("extra_username_type", "EMAIL_TYPE");
             i.putExtra("selectRegistration", 2);
+            setInputsLocked(false);
             startActivity(i);
             return;
         }
@@ -132,6 +154,7 @@
             @Override
             public void onSuccess(GetBrandInfo response) {
                 dismissProgressDialog();
+                setInputsLocked(false);
                 String brandCode = response.getBrandInfo().getBrandCode();
                 i.putExtra("extra_username_type", "MIN_TYPE");
                 i.putExtra("selectRegistration", 3);
@@ -144,9 +167,38 @@
             @Override
             public void onError(int errorCode, String message) {
                 dismissProgressDialog();
+                setInputsLocked(false);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the username field and the next button together. A disabled field delivers
+     * no editor actions, so the keyboard cannot start a check while one is running either.
+     */
+    private void setInputsLocked(boolean locked) {
+        nextButton.setEnabled(!locked);
+        usernameInput.setEnabled(!locked);
+    }
+
+    /**
+     * Whether an editor action from the username field should submit it. Covers the keyboard's own
+     * action keys and the press of a hardware enter key, which arrives with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT)
+            return true;
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether an editor action came from a hardware enter key, pressed or released.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
